The option upgrader can only convert a 2.0.6 option file in place. It always renames the original to a "_v206.bak" backup and writes the 2.0.7 data over the original path. That makes it awkward to produce a 2.0.7 file somewhere else, such as a staging folder or a copy for another desk, while the source stays where it is. Please add a way to convert into a separate output file, leaving the 2.0.6 file untouched with no backup made. Refuse an output path that points back at the file being converted. The existing in-place conversion must behave exactly as it does today.

Today ConvertV206(File) does everything in one method. It loads the binary file through BinToXmlv206 and casts the result to the 2.0.6 OptionStorage. It builds a 2.0.7 tree field by field, and convertMeterSettings merges the two meter sections. Only then does it enter a try block that derives the backup name, renames the original, and hands option207 to XmlToBinv207.toBinary with the original File. The destination is fixed as the source path, and the rename always happens first. A caller who wants the converted data in a different place has no entry point for it. The workaround is to copy the file and convert the copy, which leaves a stray "_v206.bak" next to the copy.

Building the tree and writing it to disk are really two separate jobs, and only the write is tied to the in-place layout. So I want the construction part on its own. I will turn the body that fills option207 into a private buildOption207(File), which loads option206 and fills option207 and touches nothing on disk. The rename-and-write try block moves into a private writeInPlace(File). The public ConvertV206(File) then just calls the two in order. It keeps its exact behaviour: the same backup name, the same IOException when renameTo returns false, the same logger.warn and the same ConversionException built from ex.toString(). It also keeps the same rule that load and build failures come out unwrapped, because they happen before writeInPlace's try block runs.

The new entry point is a second public ConvertV206(File optionFile, File outputFile). Giving it the same name as an overload fits how callers already find the converter. It also leaves the existing signature alone, so anything that calls ConvertV206(File) compiles and behaves as before. The new method calls buildOption207 and then writes option207 to outputFile inside its own try block. That block mirrors the existing catch, so a failing toBinary is logged and rethrown as a ConversionException in the same way. There is no rename and no backup, because the source is never modified.

I thought about a boolean flag on the existing method, such as "make a backup or not". But that still writes to the original path, and writing over the file being read with no backup is exactly the unsafe case. An explicit output file says what the caller wants, and the in-place path stays as it is.

The dangerous input for the new form is an output path that names the input itself. Writing there would replace the 2.0.6 data with no backup at all. So the method refuses it with a ConversionException before anything is read. To compare the paths I use toPath().toAbsolutePath().normalize() on both sides, in a small private isSameFile helper. This catches a relative versus absolute spelling, and "./desk.opt" against "desk.opt", which plain File.equals would miss. It does not follow links, so two distinct paths to one file through a symlink still get through. I note that in the helper's comment rather than reaching for getCanonicalFile, which throws IOException and would muddy when failures are wrapped. A null outputFile is refused the same way, with a message naming the option file, instead of failing deep inside toBinary.

For the in-place form, the ordering rule in the old Javadoc still holds. The whole tree is built before the disk is touched, and only the rename and write are wrapped. The comment now sits on the in-place method and points at writeInPlace. The new method's Javadoc states the same rule for its own path: validation errors are ConversionExceptions raised before reading, load and build errors come out unwrapped, and write errors are wrapped.

Several comments depend on who fills the fields, so they need mending. The option206 field doc says it is set by ConvertV206. The option207 doc says ConvertV206 fills it and hands it to XmlToBinv207. The convertMeterSettings doc says it must run after ConvertV206 has loaded option206. Strictly, all of these now happen in buildOption207, so they should name it. The in-body comment about the cast failing "before any file is renamed" should also cover the new path, where nothing is renamed but a file is written. I will say "renamed or written". The file header describes only the in-place upgrade, so I will add a sentence about the two-argument form.

Here is an example with the present code. Calling ConvertV206(new File("/data/desk.opt")) renames desk.opt to /data/desk_v206.bak and writes the 2.0.7 binary to /data/desk.opt. The new code does exactly the same for that call. With the new overload, ConvertV206(new File("/data/desk.opt"), new File("/staging/desk.opt")) reads /data/desk.opt and writes /staging/desk.opt. No desk_v206.bak appears anywhere, and /data/desk.opt keeps its 2.0.6 bytes.

Here is a second example, for the guard. ConvertV206(new File("desk.opt"), new File("./desk.opt")) normalises both sides to the same absolute path. It throws a ConversionException saying the output file is the option file itself, and BinToXmlv206 is never constructed. Passing null as the output throws before loading, with "No output file given for" followed by the option file path.

Other edge cases need no special handling. The dotless-name failure in the backup logic belongs only to the in-place path, so a source file without a dot can be converted with the new form. The old form still throws there as before. If the output's parent directory does not exist, or toBinary cannot write, the failure comes out of the wrapped block as a ConversionException. Whether toBinary overwrites an existing output file depends on XmlToBinv207, which probably just replaces it. I will not add an existence check the caller did not ask for. The instance fields are still reassigned on every call, so reusing one converter for several files behaves as it does now.

A test should convert a small 2.0.6 fixture with the new overload into a temp directory. It should check that the source bytes are unchanged, that no "_v206.bak" exists beside the source, and that the output loads as 2.0.7 with version 2.0.7, major 2 and minor 7. It should also check that the output has 242 MSB entries and 4 MnLn entries. Further cases should assert that a same-path output, including a "./"-prefixed spelling, and a null output both throw ConversionException without touching the source. The existing in-place test, if there is one, should still see the backup and the rewritten original.

@@ -3,7 +3,9 @@
  * file into a 2.0.6 object tree through BinToXmlv206 and builds a 2.0.7 tree. Most 2.0.6 sections
  * are carried across unchanged. The MSB allocation section is filled with freshly built defaults,
  * and the two 2.0.6 meter sections are combined into one MeterSettings. Last, the original file is
- * renamed to a backup and the 2.0.7 tree is written back to the original path.
+ * renamed to a backup and the 2.0.7 tree is written back to the original path. The two-argument
+ * ConvertV206 instead writes the 2.0.7 tree to a separate output file, leaving the 2.0.6 file
+ * untouched and making no backup.
  */
 package com.welvevia.babbage.converters.opt;
 
@@ -35,12 +37,13 @@
 	
 	private static final Logger logger = Logger.getLogger(V206Converter.class);
 		/**
-		 * Loaded 2.0.6 tree, set by ConvertV206 and read later by convertMeterSettings, so that
+		 * Loaded 2.0.6 tree, set by buildOption207 and read later by convertMeterSettings, so that
 		 * helper only works after loading.
 		 */
 		private OptionStorage option206;
 	/**
-	 * Target tree that ConvertV206 fills and hands to XmlToBinv207.
+	 * Target tree that buildOption207 fills and that either form of ConvertV206 hands to
+	 * XmlToBinv207.
 	 */
 	private  com.welvevia.babbage.readers.opt.version207.OptionStorage option207;
 	/**
@@ -53,17 +56,60 @@
 	public static final int NUM_MNLN = 4;
 
 	/**
-	 * The whole 2.0.7 tree is built before the file on disk is touched. Failures while loading or
-	 * building happen before the try block, so they are not wrapped by the catch below. Only the
-	 * rename and write steps are wrapped.
+	 * Converts the option file in place. The whole 2.0.7 tree is built before the file on disk is
+	 * touched. Failures while loading or building happen before writeInPlace, so they are not
+	 * wrapped by its catch. Only the rename and write steps are wrapped.
 	 */
 	public void ConvertV206(File optionFile) throws ConversionException{
+		buildOption207(optionFile);
+		writeInPlace(optionFile);
+	}
+
+	/**
+	 * Converts the option file into outputFile and leaves optionFile as it is, so no backup is
+	 * made. outputFile must be given and must not name the option file itself, since writing over
+	 * the file being read would lose the 2.0.6 data with no backup. Both cases are refused with a
+	 * ConversionException before anything is read. Failures while loading or building are not
+	 * wrapped; failures in the write are.
+	 */
+	public void ConvertV206(File optionFile, File outputFile) throws ConversionException{
+		if (outputFile == null) {
+			throw new ConversionException("No output file given for " + optionFile.getPath());
+		}
+		if (isSameFile(optionFile, outputFile)) {
+			throw new ConversionException("Output file " + outputFile.getPath() + " is the option file itself");
+		}
+		buildOption207(optionFile);
+		try{
+			XmlToBinv207 xml = new XmlToBinv207( option207);
+			xml.toBinary(outputFile);
+		}catch(Exception ex){
+			// Same reporting as the in-place write: full trace to the log, toString text in the
+			// ConversionException.
+			logger.warn("Exception : " , ex);
+			throw new ConversionException(ex.toString());
+		}
+	}
+
+	/**
+	 * Compares the two paths after making them absolute and dropping "." and ".." parts. Links are
+	 * not followed, so two different paths to one file through a link are not caught here.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		return a.toPath().toAbsolutePath().normalize().equals(b.toPath().toAbsolutePath().normalize());
+	}
+
+	/**
+	 * Loads the 2.0.6 tree into option206 and builds option207 from it. Nothing on disk is changed
+	 * here.
+	 */
+	private void buildOption207(File optionFile) throws ConversionException{
 		
 		BinToXmlv206 binToXmlv206 = new BinToXmlv206();
 		binToXmlv206.loadFileToXML(optionFile);
 		
 		 // The cast assumes the loader produced a 2.0.6 OptionStorage. Any other type throws
-		 // ClassCastException here, before any file is renamed.
+		 // ClassCastException here, before any file is renamed or written.
 		 option206 = (OptionStorage) binToXmlv206.getMarshalledFile();
 		
 		 option207 = new com.welvevia.babbage.readers.opt.version207.OptionStorage();
@@ -127,6 +173,13 @@
 		
 		// / Set External Input Label Memory
 		 option207.setExternalInputLabelMemory(option206.getExternalInputLabelMemory());
+	}
+
+	/**
+	 * Renames the original file to its _v206.bak backup and writes option207 back to the original
+	 * path. Failures in both steps are rethrown as ConversionException.
+	 */
+	private void writeInPlace(File optionFile) throws ConversionException{
 		
 		try{		
 			// The backup name is the path up to the first "." in the file name plus
@@ -229,7 +282,7 @@
 	
 	/**
 	 * Combines the 2.0.6 global meter settings and display slot memory into the single 2.0.7
-	 * MeterSettings section. It reads option206, so it must run after ConvertV206 has loaded it.
+	 * MeterSettings section. It reads option206, so it must run after buildOption207 has loaded it.
 	 */
 	private MeterSettings convertMeterSettings() {
 		MeterSettings meterSettings = new MeterSettings();
